The activated-products screen shows a blank white list whenever the user has no activated products, or when the cached list is empty and the fetch brings nothing back. Nothing tells them whether the list is still loading, genuinely empty, or broken, and the only way to retry is to guess that a pull gesture works. The screen should say plainly when there is nothing to show and let the user try again by tapping that message. The message must not flash up on a cold start while the first download is still running.

Today the screen has two states as far as the user can tell: a spinner while a fetch runs, and the list itself. When loadDateFormDb fills products from the database, the adapter shows those rows. When updataData's onFinish fires, the spinner stops and the database is read again. If that second read also comes back empty, the RecyclerView simply has zero rows. Nothing on screen then differs from a list that failed to draw.

The cause is that emptiness is never treated as a state of its own. products is refilled in place, and the code only ever reasons about how many rows it holds by handing the list to the adapter. No branch looks at products.isEmpty() and decides what the user should see instead.

I want a hint centred over the content that says there are no activated products and that a tap refreshes. It should appear only when the list is empty, no fetch is running, and at least one fetch has already finished. The last condition matters because of the order in onCreate. initData calls loadDateFormDb before updataData, so on a cold start with an empty cache the list is empty before the network has had any say. Showing "nothing here" at that moment would be wrong. So I track two booleans: mFetching, true between onStart and onFinish, and mFetchedOnce, set in onFinish and never cleared.

Where the hint lives is the first real decision. The cleaner route would be a view declared in the act_products_actived layout next to the RecyclerView, but the layout is a separate resource and this change stays in the activity. The activity already has a way to lay a view over its content: Activity.addContentView. It adds to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places a wrap-content TextView in the middle of the screen. This has to run after setContentView, and initView already calls that first, so I build the hint from initView right after the divider is added. BaseActYx probably does not replace the content frame, but that still has to be checked on a device. If it wrapped the layout in something unusual, the hint's placement would shift.

I also considered registering a RecyclerView.AdapterDataObserver and toggling the hint from its onChanged. Every change to products already goes through loadDateFormDb, and the fetch state only changes in the two NetCallBack methods. So a plain updateEmptyView called from those three points is simpler. It also does not depend on the adapter's own notification behaviour, which lives in another class. The header comment promises that the single products list is created once and refilled in place, and hooking the hint into loadDateFormDb keeps that promise useful.

The rule in updateEmptyView is one expression: visible when products.isEmpty() && mFetchedOnce && !mFetching, otherwise GONE. I call it at the end of loadDateFormDb and at the end of onStart. In onFinish I clear mFetching and set mFetchedOnce before loadDateFormDb runs, so the reread sees the final state and the hint reflects it straight away. I keep setRefreshing(false) as the first line of onFinish, as it is now.

For the first example, take a cold start with an empty database. In the present code, loadDateFormDb leaves products at size 0, the adapter is bound with 0 rows, and the spinner starts. If the fetch stores nothing, onFinish rereads 0 rows and the screen stays white for good. With the new lines, the first loadDateFormDb runs with mFetchedOnce false, so the hint stays GONE. onStart sets mFetching true and the hint stays GONE while the spinner turns. onFinish sets mFetching false and mFetchedOnce true, the reread gives 0 rows, and the hint becomes VISIBLE.

For the second example, take a cache with three rows. Both before and after, products has size 3 from the first read and the rows are visible at once. With the new lines the hint is GONE at every step, because isEmpty is false. If the fetch leaves three rows, nothing changes for that user. If it removes them all, the reread gives 0 and the hint appears.

Tapping the hint calls updataData. I check !mFetching first so a tap does not start a second fetch on top of one already running. In practice the hint is already hidden while a fetch runs, so the check only covers the window between a tap and onStart. A pull on the refresh layout also goes through updataData, and its onStart hides the hint. One limitation: because the TextView is clickable, a pull that starts exactly on the text is taken as a tap rather than a drag. Given the hint is small and tapping it does the same thing, that is acceptable.

The hint's text is a constant in the class. I cannot introduce a new string resource without touching another file, and I would rather not reuse actived_prds for a different meaning. Moving it into strings.xml is a follow-up. For styling I reuse what the file already uses: ResourceUtil.getColor with R.color.scheme_main_black, which setColorSchemeResources already treats as a colour resource. The size is a fixed 14sp via TypedValue, with padding of 16dp derived from the display density. That needs new imports for TypedValue, Gravity, ViewGroup, FrameLayout and TextView.

Nothing a caller sees changes. ActionStart still builds the same explicit intent with no extras, and the unactivated-products screen still calls it the same way. progressBarVisibility, the adapter wiring, the item click listener and the empty onLoad stay as they are. The initData comment about the skipped first notify remains true, because the adapter check in loadDateFormDb is untouched and updateEmptyView comes after it.

The class header comment needs one more sentence describing the hint and when it appears. Otherwise a reader would assume the list is the only thing the refresh callbacks drive. The onFinish comment also needs to mention that the reread updates the hint. The onCreate ordering rule still holds and gains one more reason: initView must run before initData because loadDateFormDb now touches the hint view.

A test should pin down the three-way condition, most naturally as an instrumentation test with a fake ProductDataManager. An empty cache with a fetch in flight must show the spinner and no hint. An empty cache after onFinish must show the hint. A non-empty list must never show it. A tap on the visible hint should produce exactly one onStart. A second tap before onFinish should produce none.

@@ -5,7 +5,10 @@
  * refresh layout. The single products list is created once and refilled in place, and the same
  * instance is handed to ActivedProductAdapter, which keeps that reference, so clearing and
  * refilling it changes what the adapter shows. The initial load and pull-to-refresh both go
- * through updataData, whose finish callback stops the spinner and rereads the database.
+ * through updataData, whose finish callback stops the spinner and rereads the database. When the
+ * list is still empty once a fetch has finished, a hint centred over the content says so and a tap
+ * on it fetches again; the hint stays hidden while a fetch runs and before the first one ends, so
+ * a cold start with an empty cache shows only the spinner.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.activity;
 
@@ -15,7 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garlerel.application.BaseActYx;
 import com.garlerel.application.YxOaApplication;
@@ -41,6 +49,21 @@
      * Built once in initManager and used for both the database read and the network fetch.
      */
     private ProductDataManager manager;
+    private static final String EMPTY_HINT = "No activated products yet, tap to refresh";
+    /**
+     * Hint laid over the content when there is nothing to list; tapping it starts a new fetch.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True between onStart and onFinish of a network fetch, so the hint is never shown while the
+     * spinner runs and a tap on it does not start a second fetch.
+     */
+    private boolean mFetching;
+    /**
+     * Set once the first fetch has finished; before that an empty cache only means nothing has
+     * been downloaded yet, not that there are no activated products.
+     */
+    private boolean mFetchedOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +102,7 @@
         dividerLine.setSize((int) getResources().getDimension(R.dimen.space_0_5));
         dividerLine.setColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.gray_e1e1e1));
         mRvProductActived.addItemDecoration(dividerLine);
+        initEmptyView();
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
@@ -115,14 +139,18 @@
 
             @Override
             public void onStart() {
+                mFetching = true;
                 mRefreshLayout.setRefreshing(true);
+                updateEmptyView();
             }
 
             @Override
             public void onFinish() {
                 // Stops the spinner whether or not it is showing, then rereads the database, since
-                // the callback brings no rows of its own.
+                // the callback brings no rows of its own; the reread also decides the empty hint.
                 mRefreshLayout.setRefreshing(false);
+                mFetching = false;
+                mFetchedOnce = true;
                 loadDateFormDb();
                 adapter.notifyDataSetChanged();
             }
@@ -143,6 +171,43 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+        updateEmptyView();
+
+    }
+
+    /**
+     * Builds the empty-list hint and lays it over the centre of the content. It starts hidden and
+     * is only switched on by updateEmptyView.
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText(EMPTY_HINT);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvEmpty.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.scheme_main_black));
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFetching) {
+                    updataData();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mTvEmpty, params);
+    }
+
+    /**
+     * Shows the hint only when the list is empty, no fetch is running and at least one fetch has
+     * finished; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean show = products.isEmpty() && mFetchedOnce && !mFetching;
+        mTvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
